Building a customer query in code is clumsy. Each criterion can only be handed over as a whole list. Adding one more id, code, agent or name means reading the current list back and changing it. That fails when the list is still null, and it also fails when the caller passed a fixed-size or immutable list. It can also quietly change a list the caller still owns. There is also no way to tell whether a param restricts the query at all before it goes to the customer service. Callers should be able to add criteria one value at a time, safely, and ask whether any criterion is set.

The class is a bag of query criteria: five lists (custIds, custCodes, agentEmps, custNames, cust) and two single strings (custDef, agentEmpCode). Each list has only a plain getter and a setter. The setter stores the caller's reference as it is, and its comment says so. The param is passed as the request body of getCustByParam in both service interfaces, so the shape it serializes to must not change.

Assembling a query one value at a time is awkward with these lines. To add a third customer id to a param whose custIds was set to Arrays.asList(1L, 2L), a caller has to write getCustIds().add(3L). That throws UnsupportedOperationException, because the list is fixed-size. If custIds was never set, the same call throws a NullPointerException. When it does work, it mutates a list the caller may still hold elsewhere. The setCustIds comment already warns that mutating a stored list changes what equals and hashCode see, so that pattern is risky on top of being clumsy. The cause is simply that the class offers no operation between "replace the whole list" and "reach in and mutate it".

The second gap is inspection. A service receiving this param, or code about to send it, has no single way to ask whether any criterion is present. Spelling it out means seven null-and-empty checks in every caller, easy to get subtly wrong. For example, a custDef of "  " should count as absent, and so should an empty cust list.

I want one appender per list criterion: addCustIds(Long...), addCustCodes(String...), addAgentEmps(CrmAgentReqDTO...), addCustNames(String...) and addCust(String...). I also want a hasCriteria() method. The single-valued custDef and agentEmpCode already have setters that do the whole job, so they get no appenders.

Appenders must not mutate the stored list. The stored list may be the caller's own, or immutable. So each appender builds a fresh ArrayList holding the current elements followed by the new ones, and stores that. The setters keep their by-reference behaviour, which their comments and the class contract promise. Only the appenders allocate. After an append the field no longer points at the caller's list, so a later change to that list no longer leaks into the param. That is exactly the safety this is meant to give.

I considered mutating in place when the stored list happens to be an ArrayList. That would make behaviour depend on which list type the caller passed, and it would still touch caller-owned lists. Copying every time is simpler and predictable, and these lists are small query criteria, so the cost does not matter. Another option is a separate builder type, but that adds a second public class for the same data. Appenders on the param itself are enough and keep construction in one place.

Null handling needs care. A null element in a criteria list carries no meaning, so the shared helper skips null values. A null varargs array, as from addCustIds((Long[]) null), is treated as nothing to add. The subtle case is a call that contributes nothing, such as addCustIds() with no arguments on a param whose custIds is null. If that produced an empty list, the param would stop being equal to one that was never touched, because equals treats an empty list and null as different values. So when nothing is actually added, the helper returns the current reference unchanged, whether that is null or an existing list. A no-op append is a true no-op for equals, hashCode and toString.

I keep string values exactly as given. The comment on cust says the name-or-code values are never split or interpreted, and the appenders must not start trimming or splitting them either. Only null elements are dropped.

The appenders return this so calls can be chained, for example new CrmCustRpcDtoParam().addCustIds(1L).addCustCodes("C001"). They are named add..., not set..., so JSON and Swagger bean introspection will not take them for properties. hasCriteria is not a get or is accessor either, so the request body format and the generated API model should stay as they are. That matters because this param crosses the service boundary.

hasCriteria reads the fields through the getters, like equals, hashCode and toString do. It returns true as soon as one list has at least one element, or custDef or agentEmpCode is non-null and not blank after trimming. A list holding only null elements still counts as non-empty. The appenders never put nulls in, but the setters accept whatever the caller passes, and I do not want this check to inspect elements. The blank check uses trim().length() rather than isEmpty, so that whitespace-only strings count as absent.

Now the examples. Take a param where setCustIds(Arrays.asList(1L, 2L)) was called. Today, getCustIds().add(3L) throws. With the change, addCustIds(3L) stores a new list [1, 2, 3], and the caller's two-element list is unchanged. Take a fresh param with only setCustDef("  ") and setCust(new ArrayList<String>()). Today there is no method to ask. With the change, hasCriteria() returns false. After addCust("ACME") it returns true, and cust holds a new list ["ACME"].

Nothing else in the class needs to change. The import of ArrayList is new. The three private static helpers, append, isNotEmpty and isNotBlank, sit next to hasCriteria so the public surface grows only by the six intended methods. The existing getters, setters, equals, hashCode, canEqual and toString keep their behaviour, and every caller that sets whole lists today keeps getting exactly what it gets now. The comments on the setters stay true: setters still store the reference, and appenders replace the field instead of mutating what it points at.

A test should pin down the following. Appending to a null list creates a list holding just the new values. Appending to a list set from Arrays.asList succeeds and leaves the original untouched. Null elements are dropped. A call with no non-null values keeps the exact same reference, including null, so equals against an untouched param still holds. Chaining returns the same instance. Two params, one built with setters and one with appenders from equal values, are equal and have equal hash codes. hasCriteria is false for a fresh param, for empty lists and for blank strings, and true for each single criterion set on its own.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("客户DTO查询参数")
@@ -86,28 +87,113 @@
         this.custIds = custIds;
     }
 
+    /**
+     * Appends ids to the customer id criterion. The stored list is never modified: a new list with
+     * the current elements followed by the given non-null values replaces it. When no non-null
+     * value is given the field keeps its current reference, null included.
+     */
+    public CrmCustRpcDtoParam addCustIds(Long... custIds) {
+        this.custIds = append(this.custIds, custIds);
+        return this;
+    }
+
     public void setCustCodes(List<String> custCodes) {
         this.custCodes = custCodes;
     }
 
+    /**
+     * Appends codes to the customer code criterion, copying the stored list as addCustIds does.
+     */
+    public CrmCustRpcDtoParam addCustCodes(String... custCodes) {
+        this.custCodes = append(this.custCodes, custCodes);
+        return this;
+    }
+
     public void setAgentEmps(List<CrmAgentReqDTO> agentEmps) {
         this.agentEmps = agentEmps;
     }
 
+    /**
+     * Appends agents to the agent criterion, copying the stored list as addCustIds does.
+     */
+    public CrmCustRpcDtoParam addAgentEmps(CrmAgentReqDTO... agentEmps) {
+        this.agentEmps = append(this.agentEmps, agentEmps);
+        return this;
+    }
+
     public void setCustNames(List<String> custNames) {
         this.custNames = custNames;
     }
 
+    /**
+     * Appends names to the customer name criterion, copying the stored list as addCustIds does.
+     */
+    public CrmCustRpcDtoParam addCustNames(String... custNames) {
+        this.custNames = append(this.custNames, custNames);
+        return this;
+    }
+
     public void setCust(List<String> cust) {
         this.cust = cust;
     }
 
+    /**
+     * Appends name-or-code values, copying the stored list as addCustIds does. The values are kept
+     * exactly as given, like those passed to setCust.
+     */
+    public CrmCustRpcDtoParam addCust(String... cust) {
+        this.cust = append(this.cust, cust);
+        return this;
+    }
+
     public void setCustDef(String custDef) {
         this.custDef = custDef;
     }
 
     public void setAgentEmpCode(String agentEmpCode) {
         this.agentEmpCode = agentEmpCode;
+    }
+
+    /**
+     * Reports whether at least one criterion is set: a list with at least one element, or a
+     * customer definition or agent code that is not blank. A param for which this returns false
+     * carries no restriction at all.
+     */
+    public boolean hasCriteria() {
+        return isNotEmpty(this.getCustIds())
+                || isNotEmpty(this.getCustCodes())
+                || isNotEmpty(this.getAgentEmps())
+                || isNotEmpty(this.getCustNames())
+                || isNotEmpty(this.getCust())
+                || isNotBlank(this.getCustDef())
+                || isNotBlank(this.getAgentEmpCode());
+    }
+
+    private static boolean isNotEmpty(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list holding the current elements followed by the non-null values, or the
+     * current reference unchanged when there is no non-null value to add.
+     */
+    private static <T> List<T> append(List<T> current, T[] values) {
+        if (values == null) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        boolean added = false;
+        for (T value : values) {
+            if (value != null) {
+                merged.add(value);
+                added = true;
+            }
+        }
+        return added ? merged : current;
     }
 
     @Override
